Each analytics event costs its own request, although the events endpoint already receives a list. A caller with several events should be able to post them together in one request, each keeping the time it happened. Posting a single event must work as it does today.

The body that `sendEvent` posts has an `events` array, but the function builds exactly one `event` and adds only that one. A caller with three events therefore makes three calls, each repeating the same `deviceType` and `deviceId` headers. The `eventTime` is also read inside `sendEvent`, so an event that is held back and posted later carries the time of posting, not the time it happened.

Both limits come from one function doing two jobs: describing an event and posting it. I separate them. `eventOf` builds the event object and stamps it when it is called, and `sendEvents` wraps any number of those objects in the body and posts them. `sendEvent` becomes the two combined, so the format is written in one place only. I considered having `sendEvents` take pairs of type and value, but it would then stamp every event with the time of posting. Since `eventOf` already returns a finished `JsonObject`, the caller can collect events as they happen and needs no extra time argument.

Suppose one event happens at 1700000000123 ms and another at 1700000300000 ms, and the caller wants to post both at the later moment. Today that takes two requests, and both events carry 1700000300. With `eventOf` called as each one happens, a single request carries two entries with `eventTime` 1700000000 and 1700000300, in the order given. A lone `sendEvent` still produces an array of one entry with the same five fields, so the radio music use case, which passes an event type and an audio name, is unaffected.

An empty list has nothing to report, so `sendEvents` returns `Either.success(Unit)` without a request. The result covers the whole request, so a failure applies to every event in it, and the caller decides whether to try again. The device headers and `jwt` are read at posting time, as they are now. Tests should pin down the one-entry body of `sendEvent`, the order and separate times of two events, and that an empty list makes no call.

@@ -11,6 +11,7 @@
 import ar.com.valrorel.core.common.utils.json
 import ar.com.valrorel.core.login.data.remote.CoreHttpClient
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -34,21 +35,30 @@
     fun <T> wrap(block: suspend () -> Either<T, ErrorNetwork>): FlowWrapper<Either<T, ErrorNetwork>> =
         FlowWrapper(http.scope, flow { emit(block()) })
 
-    /** Posts one event in the events' format: the device in the headers, the event in a list. */
-    suspend fun sendEvent(type: EventsAnalyticsType, value: String): Either<Unit, ErrorNetwork> {
-        val event = buildJsonObject {
+    /** Posts one event, stamped with the current time. */
+    suspend fun sendEvent(type: EventsAnalyticsType, value: String): Either<Unit, ErrorNetwork> =
+        sendEvents(listOf(eventOf(type, value)))
+
+    /** One event for [sendEvents], stamped with the time of this call and not of the posting. */
+    fun eventOf(type: EventsAnalyticsType, value: String): JsonObject {
+        return buildJsonObject {
             put("eventType", JsonPrimitive(type.toString()))
             put("eventValue", JsonPrimitive(value))
             put("eventTime", JsonPrimitive((System.currentTimeMillis() / 1000).toInt()))
             put("logLevel", JsonPrimitive(EventsAnalyticsLogLevel.INFO.toString()))
             put("protocol", JsonPrimitive(EventsAnalyticsProtocol.HLS.toString()))
         }
+    }
+
+    /** Posts the events in one request: the device in the headers, the events in a list, in order. */
+    suspend fun sendEvents(events: List<JsonObject>): Either<Unit, ErrorNetwork> {
+        if (events.isEmpty()) return Either.success(Unit)
         val body = buildJsonObject {
             put("headers", buildJsonObject {
                 put("deviceType", JsonPrimitive(deviceType))
                 put("deviceId", JsonPrimitive(deviceId))
             })
-            put("events", buildJsonArray { add(event) })
+            put("events", buildJsonArray { events.forEach { add(it) } })
         }
         return http.call("POST", "events/v1/analytics", body, jwt).map { }
     }
